The digits analyzer cannot be shared: its two digit-flag arrays are fields that every indexing call clears and refills, so one instance must never index two tickets at the same time, which is an easy mistake if statistics are ever computed in parallel. The definition of each property is also scattered, with the tens/units choice and the label key repeated in several methods. Rework the analyzer so that indexing holds no state between calls and each digit property is described in one place. Labels, slot values and reported indexes must stay exactly as they are.

Today the analyzer holds two ten-slot boolean arrays, firstDigits and lastDigits, as final instance fields. Every call to index starts with two Arrays.fill calls that wipe the marks left by the previous ticket. It then marks num / 10 and num % 10 for each unmasked main number and finally walks slots 0 to 9, calling addIndex(0, d) and addIndex(1, d) for each marked slot. The header comment says outright that one instance must therefore not index two tickets at once. If two threads share an instance, one thread's fill can wipe marks the other has just set, or a thread can report a digit that belongs to someone else's ticket. Nothing fails loudly. The counts are simply wrong.

The second weakness is that the meaning of a property index is spread out. getPropertyCount says in a comment that property 0 is tens and property 1 is units. getPropertyLabel picks "Lbl_FIRST_DIGITS" when the index is 0 and "Lbl_LAST_DIGITS" otherwise. The translator constructor repeats the same choice with a ternary. index hard-codes num / 10 for property 0 and num % 10 for property 1. Four places have to agree, and nothing ties them together.

I want one description per property. A small private enum, Digit, with FIRST and LAST constants in property-index order does this. Each constant carries its bundle key and an abstract of(int num) rule: FIRST returns num / 10 and LAST returns num % 10. getLabel does the NbBundle lookup with the same class argument as before, so the messages come from the same bundle. A static forProperty(int) returns FIRST for 0 and LAST for every other index. That deliberately keeps the existing fallback, because both getPropertyLabel and the translator treat any non-zero index as the units property. Had I used Digit.values()[propertyIndex], an unexpected index would suddenly throw, and nothing asks for that change.

For the state problem I make the flag arrays locals of index. Each call creates two fresh ten-slot arrays, so the Arrays.fill calls and their comment go away. The java.util.Arrays import is then no longer needed, and I drop it as well. The fields and their doc comment disappear, and the enum takes their place at the top of the class.

I considered packing each set of flags into an int bit mask, which would avoid allocating anything. The trouble is out-of-range numbers. The comment in index says the factory only allows maxima from 10 to 99, but if a number of 100 or more, or a negative one, ever got through, the present code fails with ArrayIndexOutOfBoundsException. With a shift, 1 << 37 quietly becomes bit 5, because Java masks the shift count, and 370 would be reported as tens digit 5. Local boolean arrays keep the failure exactly as it is today. Allocating two ten-element arrays per ticket costs very little next to what addIndex probably does. I also considered keeping the fields and synchronizing index. That would serialise every caller on one instance, and it would still leave a base class that might call index in ways I cannot rule out. Locals remove the question entirely.

The reporting loop stays as it is. It still runs i from 0 to firstDigits.length - 1, which is 9 because the local array still has ten slots. It still interleaves addIndex(0, i) and addIndex(1, i) for each slot. The order of addIndex calls therefore does not change, which matters if the base class is sensitive to call order, as it probably is not but could be.

getPropertyCount now returns Digit.values().length, which is 2, the same value as before. Its comment now points to the shared Digit constants and no longer claims a match between two methods. getPropertyLabel shrinks to Digit.forProperty(propertyIndex).getLabel(). createTranslator passes Digit.forProperty(propertyIndex) to the translator. IndexTranslatorImpl's constructor takes a Digit and calls super with digit.getLabel(). That constructor belongs to a private nested class, so changing its parameter affects no one outside the file. The factory only calls new DigitsIndexAnalyzer(this, config), and that constructor does not change. index2value still returns the slot index as the value, and getPropertySize still returns 10.

The file header comment has to change too. It describes index as clearing two flag arrays and warns that instances must not be shared, and both statements become false. The new header says that each property is described by a Digit constant, that index fills arrays created for that call, and that one instance may index several tickets concurrently.

Take an example ticket with the unmasked numbers 31, 35 and 7. Under the present lines, the fields are cleared, then slots 3 and 0 are marked in firstDigits and slots 1, 5 and 7 in lastDigits. The calls that follow are addIndex(0, 0), addIndex(0, 3), addIndex(1, 1), addIndex(1, 5) and addIndex(1, 7), interleaved by slot: first (0, 0), then (1, 1), (0, 3), (1, 5) and (1, 7). Under the new lines, Digit.FIRST.of gives 3, 3 and 0, and Digit.LAST.of gives 1, 5 and 7. The local arrays get the same marks, and the calls come in the same sequence with the same arguments.

Now take two tickets indexed concurrently on one instance, one holding only 12 and the other only 98. Today the result depends on timing. The second thread's fill can erase slot 1 before the first thread reports it, and then the first ticket yields no tens index at all, or one thread reports 9 for a ticket that never contained it. With locals, the first call always yields addIndex(0, 1) and addIndex(1, 2), and the second always yields addIndex(1, 8) and addIndex(0, 9), whatever the interleaving. Only addIndex itself is still shared, so whether the base class tolerates concurrent addIndex calls still has to be checked before the analyzer is actually run in parallel.

Edge cases stay as they are. A fully masked ticket reports nothing. A single-digit number such as 5 marks tens slot 0 and units slot 5, as the example comment states. Numbers outside 0 to 99 still throw from the array store, just as they do now. Labels keep their keys, so an existing bundle resolves them unchanged.

A test should pin down several things. Indexing 31, 35 and 7 must produce exactly the five addIndex calls above, in that order. Two consecutive tickets must not leak marks from the first into the second. Labels for property 0, property 1 and an out-of-range index such as 2 must come out as the first, last and last labels. Translators built for properties 0 and 1 must return the slot index unchanged from index2value. A concurrent test should also drive one instance from several threads with distinct single-number tickets and check that each ticket's reported digits match its own number.

@@ -1,9 +1,10 @@
 /*
  * Records which tens digits and which units digits occur among a ticket's unmasked main numbers,
- * as two properties with ten slots each. index clears two flag arrays, marks the digits of each
- * number, and then reports each marked digit once through addIndex. The translator maps a slot
- * index straight back to the digit. The flag arrays are instance fields reused on every call, so
- * one instance must not index two tickets at the same time.
+ * as two properties with ten slots each. Each property is described once by a Digit constant
+ * that holds its label key and its digit rule. index fills two flag arrays created for that call,
+ * marks the digits of each number, and then reports each marked digit once through addIndex. The
+ * translator maps a slot index straight back to the digit. Because index keeps no state in fields,
+ * one instance may index several tickets at the same time.
  */
 package com.cyleno.stats.basic;
 
@@ -15,18 +16,51 @@
 import com.cyleno.ui.api.PresentationHints;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.openide.util.NbBundle;
 
 class DigitsIndexAnalyzer extends IndexAnalyzer {
 
     /**
-     * Slot d is true when some unmasked number on the current ticket has tens digit d; lastDigits
-     * does the same for units digits.
+     * The two digit properties in property-index order. Each one knows its label key and how to
+     * take its digit from a number, so getPropertyLabel, index and createTranslator all read the
+     * same definition.
      */
-    private final boolean[] firstDigits = new boolean[10];
-    private final boolean[] lastDigits = new boolean[10];
+    private enum Digit {
+        /** Tens digit: 37 gives 3, 5 gives 0. */
+        FIRST("Lbl_FIRST_DIGITS") {
+            @Override
+            int of( int num ) {
+                return num / 10;
+            }
+        },
+        /** Units digit: 37 gives 7, 5 gives 5. */
+        LAST("Lbl_LAST_DIGITS") {
+            @Override
+            int of( int num ) {
+                return num % 10;
+            }
+        };
+
+        private final String labelKey;
+
+        Digit( String labelKey ) {
+            this.labelKey = labelKey;
+        }
+
+        abstract int of( int num );
+
+        String getLabel() {
+            return NbBundle.getMessage(DigitsIndexAnalyzer.class, labelKey);
+        }
+
+        /**
+         * Property 0 is FIRST; every other index maps to LAST, as the label lookup always did.
+         */
+        static Digit forProperty( int propertyIndex ) {
+            return propertyIndex == 0 ? FIRST : LAST;
+        }
+    }
 
     public DigitsIndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config) {
         super(factory, config);
@@ -34,9 +68,9 @@
 
     @Override
     protected int getPropertyCount() {
-        // Property 0 holds first (tens) digits and property 1 holds last (units) digits, matching
-        // getPropertyLabel and createTranslator.
-        return 2;
+        // Property 0 holds first (tens) digits and property 1 holds last (units) digits, in the
+        // order of the Digit constants that getPropertyLabel, index and createTranslator share.
+        return Digit.values().length;
     }
 
     @Override
@@ -51,17 +85,16 @@
 
     @Override
     protected String getPropertyLabel(int propertyIndex) {
-        if ( propertyIndex == 0 ) {
-            return NbBundle.getMessage(DigitsIndexAnalyzer.class, "Lbl_FIRST_DIGITS");
-        }
-        return NbBundle.getMessage(DigitsIndexAnalyzer.class, "Lbl_LAST_DIGITS");
+        return Digit.forProperty(propertyIndex).getLabel();
     }
 
     @Override
     protected void index( TicketNumbers tn ) throws IOException {
-        // Clearing is required because the arrays still hold the marks from the previous ticket.
-        Arrays.fill(firstDigits, false);
-        Arrays.fill(lastDigits, false);
+        // Both flag arrays belong to this call only: slot d is true when some unmasked number on
+        // this ticket has that digit. Nothing is kept between calls, so no clearing is needed and
+        // one instance may index several tickets at once.
+        boolean[] firstDigits = new boolean[10];
+        boolean[] lastDigits = new boolean[10];
 
         int size = tn.getMainNumberCount();
         for( int i = 0; i < size; i++ ) {
@@ -72,10 +105,8 @@
             // Example: 37 gives first digit 3 and last digit 7, and 5 gives first digit 0. The
             // factory allows only maximum numbers from 10 to 99, which keeps both digits within
             // 0..9.
-            int firstDigit = num / 10;
-            int lastDigit = num % 10;
-            firstDigits[ firstDigit ] = true;
-            lastDigits[ lastDigit ] = true;
+            firstDigits[ Digit.FIRST.of(num) ] = true;
+            lastDigits[ Digit.LAST.of(num) ] = true;
         }
 
         // Duplicates collapse here: 31 and 35 both mark tens digit 3, yet addIndex(0, 3) is called
@@ -92,14 +123,14 @@
 
     @Override
     protected IndexTranslator createTranslator( int propertyIndex ) throws IOException {
-        return new IndexTranslatorImpl(propertyIndex);
+        return new IndexTranslatorImpl(Digit.forProperty(propertyIndex));
     }
 
     private static class IndexTranslatorImpl extends IndexTranslator {
         private final PresentationHints hints = PresentationHints.create();
 
-        public IndexTranslatorImpl( int propertyIndex ) {
-            super( NbBundle.getMessage(DigitsIndexAnalyzer.class, propertyIndex == 0 ? "Lbl_FIRST_DIGITS" : "Lbl_LAST_DIGITS") );
+        public IndexTranslatorImpl( Digit digit ) {
+            super( digit.getLabel() );
         }
 
         /**
